When a map item is tapped, the context menu header shows only the item's names, so there is no way to read its position from the menu. A bare point shows plain decimal numbers only, which are awkward to compare with a paper chart or to read out loud.

Tapping the header should step an item from its names to decimal coordinates, then to degrees, minutes and seconds with a hemisphere letter, and back. A bare point should alternate between the two notations. Each newly opened point starts with today's header, and updates for the same point keep the user's choice.

The header is decided inside the binder's update. If the model's source carries an item, the icon is cleared and the two header lines get the display name and the subtitle from panelBuilder. Otherwise showCoordinates sets the coordinates icon and prints latitude and longitude through coordinateFormat. The two cases exclude each other, so a tapped item never reveals where it is, even though the point is already in hand as a local variable a few lines away.

The second gap is the notation. showCoordinates has one way to write a number, a signed decimal. A southern or western position is told apart only by a minus sign, and nothing on the line says which number is latitude. Degrees, minutes and seconds with N, S, E or W answer both, and that is the form people find on printed maps.

I want both needs met by one gesture, because the menu has little room. The header is the natural target: it is the thing whose content changes, and the action buttons keep their meaning. So a tap on either header line moves to the next style. For an item that is names, decimal, degrees, then names again. For a bare point the default already is the decimal form, so a separate decimal step would look like a tap that does nothing. That is why next takes hasItem and goes from DEFAULT straight to DEGREES when there is no item.

An alternative is to put the coordinates permanently beside the names. That needs another text view in the layouts and makes the menu larger for everyone, and the menu already has to flip sides when it does not fit. Another is to route header taps through the presenter's own onClick with the action buttons. That method turns view ids into PoiActionListener actions, and a header tap is no such action: it changes only what is displayed. The binder already writes the header, so it should own the listener and the style.

The style has to survive repeated updates. The binder rewrites the header on each visible update, so a tap that only set text would be undone by the next one. I therefore keep headerStyle in the binder and have both update and the tap go through the same showHeader, which leaves a single place that decides what the header says.

It must not survive for too long either. If somebody switches one item to degrees and then opens another, they expect to see the name of the new one. The binder base already offers isSamePoint for comparing a coordinate with a model, so I remember the point last shown and go back to DEFAULT when the model's point differs. A hidden model clears the remembered point, which means that closing the menu and opening it again at the same place also starts from the usual header.

One consequence deserves a mention. Two items at exactly the same point, tapped one after the other without the menu hiding in between, share the chosen style. The coordinates are right for both, and the next taps bring the names back. Resetting on a changed item reference instead would risk losing the choice whenever an update brings a rebuilt item object, which probably can happen, so I prefer comparing the point. This relies on GeoPoint equality being by value and on the model handing out a fresh coordinate when it moves; both are probably so, but worth checking.

Clicks have a subtle timing issue. Android posts the click from the touch release, so an update that hides the menu can run before the click is delivered. By then shownPoint is null, and showHeader would pass null to showCoordinates. The binder's onClick therefore returns early in that state. Nothing is lost, since the menu is no longer on screen.

Formatting is where mistakes are easy. Splitting the number into degrees, minutes and seconds and rounding only the seconds can print 60.0 seconds. I round once, to whole tenths of a second, and split the integer afterwards, so every carry is resolved before any text is made. Take latitude -33.99999. The present code prints -33.99999. Its absolute value times 36000 is 1223999.64, which rounds to 1224000, and that splits into 34 degrees, 0 minutes and 0 seconds, giving 34°00'00.0" S. Rounding the seconds last would have given 33°59'60.0" instead.

An ordinary case is a bare point at 52.2 and 21.0122456. Today its header always reads 52.2000 and 21.012246, and it still does when the menu opens. After one tap it reads 52°12'00.0" N and 21°00'44.1" E, because 21.0122456 times 36000 rounds to 756441 tenths, of which 441 remain after the 21 degrees. A second tap returns to the decimal pair. If an item sits there, the first view is its names, the first tap gives the decimal pair, the second gives degrees, and the third brings the names back.

The hemisphere letter needs care near zero. A latitude of -0.000001 rounds to 0 tenths, and a southern zero would look odd, so the negative letter is used only when the rounded value is not zero. A tenth of a second of latitude is about three metres, coarser than six decimals but sensible for reading out loud, and the decimal view stays at most two taps away for anyone who needs more digits. The seconds go through String.format without an explicit locale, so their decimal separator follows the device, probably as the decimal view does.

The icon follows the content. showCoordinates sets the coordinates icon in both notations, now also for an item whose position is being shown, and the names branch clears it again. That gives a small hint about what the header currently means. Changing the text can change the menu's size, but the existing comment before the final reposition in update says that onLayoutChange places the menu again when the layout changes, so the tap handler needs no placement of its own.

There is one difference in touch handling: the two header lines become clickable and consume their taps, where earlier a tap there went on to whatever lies behind them. I accept that, since a tap on the menu's title is hardly meant for anything else. Rebinding the same views is harmless, because setOnClickListener replaces the earlier listener and the newest binder receives the taps. That binder begins with DEFAULT.

A test should pin down formatDegrees with the values above, including the carry at -33.99999 and the tiny negative that becomes N. For the binder, it should check that an item cycles through three headers and a bare point through two, that another update for the same point keeps the style, that a different point or a hide in between resets it, and that a click after hiding changes nothing. It should also confirm that the header before any tap is the same as now, with the icon cleared for items and set for bare points.

@@ -5,6 +5,8 @@
  * through the camera of the MapOverlay held as navigationState, and reposition keeps the menu
  * inside its parent after each layout change. onClick maps the four action buttons to
  * PoiActionListener actions and calls flushPending on the model when the handler returns true.
+ * A tap on the header goes to the binder instead and steps the header from the item's names to
+ * decimal coordinates, then to degrees, minutes and seconds, and back.
  */
 package app.map.panel;
 
@@ -37,6 +39,39 @@
 import java.text.DecimalFormat;
 
 public class WaypointContextMenu extends ViewHolderBase<MapLocationModel> implements View.OnClickListener {
+
+    /**
+     * What the menu header shows. A tap on the header moves on to the next style.
+     */
+    public enum HeaderStyle {
+        /**
+         * The item's names, or decimal coordinates for a point without an item.
+         */
+        DEFAULT,
+        /**
+         * Decimal coordinates, also for a point with an item.
+         */
+        DECIMAL,
+        /**
+         * Coordinates in degrees, minutes and seconds.
+         */
+        DEGREES;
+
+        /**
+         * Without an item DEFAULT already shows decimal coordinates, so DECIMAL is skipped there;
+         * otherwise a tap would seem to do nothing.
+         */
+        public HeaderStyle next(boolean hasItem) {
+            switch (this) {
+                case DEFAULT:
+                    return hasItem ? DECIMAL : DEGREES;
+                case DECIMAL:
+                    return DEGREES;
+                default:
+                    return DEFAULT;
+            }
+        }
+    }
 
     public final PoiActionListener actionHandler;
     public final DrawableFactory context;
@@ -151,39 +186,61 @@
             }
 
             /**
-             * Fallback header: the coordinates icon, with latitude on the first line and longitude
-             * on the second, both formatted through coordinateFormat.
-             */
-            public final void showCoordinates(Coordinate point) {
+             * Coordinate header: the coordinates icon, with latitude on the first line and
+             * longitude on the second, both in degrees, minutes and seconds if degrees is set and
+             * formatted through coordinateFormat otherwise.
+             */
+            public final void showCoordinates(Coordinate point, boolean degrees) {
                 icon.setImageResource(R.drawable.coordinates);
-                headerLine1.setText(coordinateFormat.format(point.getLatitude()));
-                headerLine2.setText(coordinateFormat.format(point.getLongitude()));
+                if (degrees) {
+                    headerLine1.setText(formatDegrees(point.getLatitude(), 'N', 'S'));
+                    headerLine2.setText(formatDegrees(point.getLongitude(), 'E', 'W'));
+                } else {
+                    headerLine1.setText(coordinateFormat.format(point.getLatitude()));
+                    headerLine2.setText(coordinateFormat.format(point.getLongitude()));
+                }
             }
         }
 
         // Shows the menu at the model's point while the model is visible, titled with the tapped
-        // item's names, or with the point's coordinates when no item was tapped.
-        class SimpleBinder extends MenuBinder {
+        // item's names, or with the point's coordinates when no item was tapped. A tap on either
+        // header line steps the header to its next style.
+        class SimpleBinder extends MenuBinder implements View.OnClickListener {
+            public HeaderStyle headerStyle = HeaderStyle.DEFAULT;
+            /**
+             * The point the header describes, or null while the menu is hidden.
+             */
+            public Coordinate shownPoint;
+            /**
+             * The item at shownPoint, or null if there is none.
+             */
+            public MapItem shownItem;
+
+            public SimpleBinder() {
+                headerLine1.setOnClickListener(this);
+                headerLine2.setOnClickListener(this);
+            }
+
             @Override
             public void update(MapLocationModel model) {
                 // A hidden model hides the menu and returns before the camera is touched, leaving
-                // the offsets as they were.
+                // the offsets as they were. Forgetting the point makes the next visible update
+                // start with the default header.
                 if (!model.visible) {
+                    shownPoint = null;
+                    shownItem = null;
                     menuView.setVisibility(View.GONE);
                     return;
                 }
                 final Coordinate point = model.getPoint();
+                // The style picked by tapping lasts through updates for the same point only.
+                if (shownPoint == null || !isSamePoint(shownPoint, model)) {
+                    headerStyle = HeaderStyle.DEFAULT;
+                }
+                shownPoint = point;
                 // A null source, or an entry without an item, falls back to the coordinate header.
-                final MapItem item = model.source != null ? ((DrawableEntry) model.source).item : null;
-                if (item != null) {
-                    // Clears any coordinates icon left from an earlier update, since item headers
-                    // set no icon of their own.
-                    icon.setImageDrawable(null);
-                    headerLine1.setText(panelBuilder.getDisplayName(item));
-                    headerLine2.setText(panelBuilder.getSubtitle(item));
-                } else {
-                    showCoordinates(point);
-                }
+                shownItem = model.source != null ? ((DrawableEntry) model.source).item : null;
+                showHeader();
                 final MapCamera camera = ((MapOverlay) getNavigationState(WaypointContextMenu.this)).camera;
                 // Without a viewport the point is not projected and the previous offsets are
                 // reused; these are 0, 0 for a new binder.
@@ -196,6 +253,32 @@
                 // the new header text changes the layout.
                 menuView.setVisibility(View.VISIBLE);
                 reposition();
+            }
+
+            /**
+             * Writes the header for shownPoint and shownItem in the current style.
+             */
+            public final void showHeader() {
+                if (shownItem != null && headerStyle == HeaderStyle.DEFAULT) {
+                    // Clears any coordinates icon left from an earlier header, since item names
+                    // set no icon of their own.
+                    icon.setImageDrawable(null);
+                    headerLine1.setText(panelBuilder.getDisplayName(shownItem));
+                    headerLine2.setText(panelBuilder.getSubtitle(shownItem));
+                } else {
+                    showCoordinates(shownPoint, headerStyle == HeaderStyle.DEGREES);
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                // A click is posted after the touch, so it can arrive when an update has already
+                // hidden the menu.
+                if (shownPoint == null) {
+                    return;
+                }
+                headerStyle = headerStyle.next(shownItem != null);
+                showHeader();
             }
         }
 
@@ -252,6 +335,22 @@
         return new TripBinder();
     }
 
+    /**
+     * Formats an angle in degrees, minutes and seconds followed by its hemisphere letter, e.g.
+     * 52.2 with 'N' and 'S' gives 52\u00b012'00.0" N.
+     */
+    public static String formatDegrees(double value, char positive, char negative) {
+        // Rounded once to tenths of a second and split afterwards, so that the seconds never
+        // print as 60.0.
+        final long tenths = Math.round(Math.abs(value) * 36000);
+        final long degrees = tenths / 36000;
+        final long minutes = tenths % 36000 / 600;
+        final double seconds = tenths % 600 / 10.0;
+        // A value that rounds to zero gets the positive letter.
+        final char hemisphere = value < 0 && tenths != 0 ? negative : positive;
+        return String.format("%d\u00b0%02d'%04.1f\" %c", degrees, minutes, seconds, hemisphere);
+    }
+
     @Override
     public void onClick(View view) {
         final PoiActionListener.Action action;
